Rewritten search strings can only drop one-character words today. Every filtering path in QueryRewriter is hard-wired to a cut-off of two characters. A caller that wants only longer words, such as three or more characters, for a stricter or more precise search has to filter the analyzer output itself. It then loses the safeguard that keeps the query from ending up empty.

Callers should be able to choose a minimum word length for both the word list and the rewritten query. The existing single-word behaviour should stay exactly as it is.

Short words are dropped in three places today. The three-argument `getAnalyzerResult` takes a `clearSingleWord` flag and, when it is set, passes the analyzer output through `clearSingleWord`. `rewrite(List, boolean)` does the same before joining the words with a space. `clearSingleWord` itself walks the list, skips nulls and skips anything whose `length()` is `<= 1`. The threshold is the literal 1 inside that loop, so the only choice a caller has is "keep everything" or "drop words shorter than two characters".

That is a real gap for a class whose whole job is to turn analyzer output into a search string. IK in smart mode still yields many two-character fragments. A caller building a tighter query, for example one that only wants compound terms of three or more characters, cannot express that through this API. Filtering the list by hand is possible. But the caller then has to reimplement the fallback in `rewrite(List, boolean)`, which keeps the unfiltered list when filtering would empty it. That fallback is the part most likely to be forgotten.

I want the length to become a parameter and the boolean to become a special case of it. I will add a `clearShortWords(List, int)` that holds the loop now in `clearSingleWord`, with the test changed to `word.length() < minWordLength`. `clearSingleWord` then delegates with a minimum of 2. For non-null words, `length() < 2` is exactly `length() <= 1`. Nulls are still skipped before the comparison, so `clearSingleWord` returns the same list it returns today, element for element and in the same order.

The same split applies to the other two entry points. `rewrite(List, int minWordLength)` gets the body that `rewrite(List, boolean)` has now. The boolean version becomes a one-line delegation passing 2 when the flag is set and 0 when it is not. `getAnalyzerResult(String, boolean, int)` gets the body of the current three-argument version, and the boolean form delegates in the same way. I name the 2 once, as a private constant next to the analyzer field, so the two delegations and `clearSingleWord` cannot drift apart.

Other shapes are possible. I could keep the booleans and add a separate "minimum length" setting on the class, stored next to the static analyzer. But everything here is static, and a shared mutable threshold would leak between unrelated callers. Replacing the boolean parameters outright would break existing callers, including the `rewrite(Arrays.asList("书"), true)` use in the tests. Overloads taking an int keep every current call compiling and resolving to the same method. Literal `true`/`false` arguments still bind to the boolean overloads, and `rewrite(list)` and `rewrite(content)` pass `false`, so they are unaffected.

Values of zero or below need a defined meaning. In `rewrite(List, int)` and `getAnalyzerResult(String, boolean, int)`, a minimum `<= 0` means "no filtering" and hands back the list untouched, nulls and empty strings included. That is exactly what the `false` branch does today, and it is what the boolean overloads map `false` to. A minimum of 1 does go through `clearShortWords`, which drops nulls and empty strings but keeps every real word. That seems the honest reading of "at least one character".

The fallback carries over unchanged in spirit. If `clearShortWords` returns an empty list, `rewrite(List, int)` keeps the original list so the query never collapses to an empty string merely because every word was short. I will move the existing explanatory comment with the code and phrase it in terms of `minWordLength` rather than one-character words. Its example of `[a, b]` still holds with a minimum of 2.

The string side needs a matching `rewrite(String, int)`. Like the existing string overloads, it calls `getAnalyzerResult(content, true)` first, so duplicates are removed before length filtering. The comment in `rewrite(String)` currently says "Both string overloads remove duplicates before joining". With three of them that wording becomes wrong, so I will reword it to cover every string overload. The header comment describing `getAnalyzerResult` as optionally dropping "one-character words" also needs to mention a configurable minimum length.

Here is a concrete list input. For `Arrays.asList("三国演义", "演义", "书")`, `rewrite(list, true)` today drops only "书" and gives "三国演义 演义". Under the new lines that call yields the same string. `rewrite(list, 3)` drops "演义" as well and gives "三国演义". For `Arrays.asList("书")`, `rewrite(list, true)` still filters to nothing, falls back and returns "书".

Here is a string input. `getAnalyzerResult("平凡的世界")` yields `[平凡, 世界]`. With duplicate removal, "世界" does not occur in the text "[平凡]", so both words survive and `rewrite("平凡的世界")` stays "平凡 世界". `rewrite("平凡的世界", 3)` filters both two-character words out, gets an empty list, falls back, and also returns "平凡 世界". The fallback is doing its job there. `getAnalyzerResult("平凡的世界", false, 3)` has no such fallback and returns an empty list, matching how `getAnalyzerResult(text, removeDuplicate, true)` behaves for all-single-character input today.

Edge cases around null inputs keep their current outcomes. `rewrite((List<String>) null, true)` reaches the null check in `rewrite(List, int)` and returns "". `getAnalyzerResult` with null or empty text returns an empty list before any filtering runs. `clearShortWords` does not guard against a null list, and neither does `clearSingleWord` today, so that contract is unchanged. A literal `null` first argument together with an int would be ambiguous between the String and List overloads. The boolean pair already has that property, and no current caller writes it.

The tests should pin down the delegation. `clearSingleWord` and `clearShortWords(list, 2)` should give identical output on a list mixing nulls, empty strings, single characters and longer words. `rewrite(list, 3)` on the three-word list above should give "三国演义". `rewrite(list, 0)` should give the same result as `rewrite(list, false)`. The all-short fallback should be exercised for a minimum larger than every word. The existing assertions on "平凡的世界", on "书" and on the empty string must keep passing untouched.

Nothing touches the analyzer setup, the stop-word registration, `removeDuplicate` or the join-and-`strVal` tail of `rewrite`. The change stays confined to how short words are chosen for removal.

@@ -2,7 +2,8 @@
  * Splits query text into words with a shared IK analyzer and rebuilds a space-separated search
  * string from them. The analyzer and an extra stop word are set up once in the static initializer,
  * so every static call shares that setup. getAnalyzerResult produces the word list, optionally
- * without duplicates or one-character words, and the rewrite overloads filter and join that list.
+ * without duplicates or without words shorter than a chosen length (one-character words being the
+ * usual case), and the rewrite overloads filter and join that list.
  */
 package com.obdevel.dev.lucene;
 
@@ -47,6 +48,11 @@
 	 * 创建分词器
 	 */
 	private static Analyzer analyzer;
+
+	/**
+	 * 去除单字时使用的最短词长
+	 */
+	private static final int SINGLE_WORD_MIN_LENGTH = 2;
 
 	static {
 
@@ -99,13 +105,29 @@
 	public static List<String> getAnalyzerResult(String text,
 			boolean removeDuplicate, boolean clearSingleWord) {
 
-		// Duplicates are removed first, then one-character words, both on the analyzer output.
+		return getAnalyzerResult(text, removeDuplicate,
+				clearSingleWord ? SINGLE_WORD_MIN_LENGTH : 0);
+	}
+
+	/**
+	 * 分词并去除长度小于指定值的词
+	 * 
+	 * @param text 待分词文本
+	 * @param removeDuplicate 是否去重
+	 * @param minWordLength 保留的最短词长，小于等于 0 时不过滤
+	 * @return 分词结果
+	 */
+	public static List<String> getAnalyzerResult(String text,
+			boolean removeDuplicate, int minWordLength) {
+
+		// Duplicates are removed first, then words shorter than minWordLength, both on the
+		// analyzer output.
 		List<String> list = getAnalyzerResult(text, removeDuplicate);
 
-		if (!clearSingleWord) {
+		if (minWordLength <= 0) {
 			return list;
 		} else {
-			return clearSingleWord(list);
+			return clearShortWords(list, minWordLength);
 		}
 	}
 
@@ -121,18 +143,30 @@
 	 * @return 以空格连接的搜索词
 	 */
 	public static String rewrite(List<String> list, boolean clearSingleWord) {
+		return rewrite(list, clearSingleWord ? SINGLE_WORD_MIN_LENGTH : 0);
+	}
+
+	/**
+	 * 重写搜索词，去除长度小于指定值的词
+	 * 
+	 * @param list 分词结果
+	 * @param minWordLength 保留的最短词长，小于等于 0 时不过滤
+	 * @return 以空格连接的搜索词
+	 */
+	public static String rewrite(List<String> list, int minWordLength) {
 		if (list == null || list.size() == 0) {
 			return "";
 		}
 
 		List<String> newList;
 
-		// 不处理单字
-		if (clearSingleWord) {
-			newList = clearSingleWord(list);
-
-			// If every word is one character long, the unfiltered list is kept so the query is not
-			// emptied; for [a, b] the result is the words a and b joined by a space.
+		// 不处理过短的词
+		if (minWordLength > 0) {
+			newList = clearShortWords(list, minWordLength);
+
+			// If every word is shorter than minWordLength, the unfiltered list is kept so the
+			// query is not emptied; for [a, b] with a minimum of 2 the result is the words a and
+			// b joined by a space.
 			if (newList.size() == 0) {
 				newList = list;
 			}
@@ -147,7 +181,7 @@
 	}
 
 	public static String rewrite(String content) {
-		// Both string overloads remove duplicates before joining.
+		// Every string overload removes duplicates before filtering and joining.
 		List<String> list = QueryRewriter.getAnalyzerResult(content, true);
 		return rewrite(list, false);
 	}
@@ -155,6 +189,11 @@
 	public static String rewrite(String content, boolean clearSingleWord) {
 		List<String> list = QueryRewriter.getAnalyzerResult(content, true);
 		return rewrite(list, clearSingleWord);
+	}
+
+	public static String rewrite(String content, int minWordLength) {
+		List<String> list = QueryRewriter.getAnalyzerResult(content, true);
+		return rewrite(list, minWordLength);
 	}
 
 	public static String rewrite(List<String> list) {
@@ -188,6 +227,18 @@
 	}
 
 	public static List<String> clearSingleWord(List<String> list) {
+		return clearShortWords(list, SINGLE_WORD_MIN_LENGTH);
+	}
+
+	/**
+	 * 去除长度小于 minWordLength 的词
+	 * 
+	 * @param list 分词结果
+	 * @param minWordLength 保留的最短词长
+	 * @return 过滤后的新列表，原列表不变
+	 */
+	public static List<String> clearShortWords(List<String> list,
+			int minWordLength) {
 		List<String> newList = new ArrayList<String>();
 
 		int size = list.size();
@@ -197,8 +248,9 @@
 				continue;
 			}
 
-			// Empty strings and one-character words are both dropped.
-			if (word.length() <= 1) {
+			// Words shorter than minWordLength are dropped, so a minimum of 2 removes empty
+			// strings and one-character words; nulls are always dropped.
+			if (word.length() < minWordLength) {
 				continue;
 			}
 
